The rule that saves the coupon to the "vip_coupon" preference only when that key is empty is written out twice, once for the buy click and once for dismissal. Both paths should share one definition so the rule cannot drift apart between them. Behaviour stays the same.

Today the buy branch of onClick and the onDismiss callback each repeat the same five lines. They read "vip_coupon" through SPUtils.get with an empty default. If StringUtils.isEmpty says the value is empty, they serialise coupon with a fresh Gson and store it under the same key. The two copies agree now. But the key, the "first saved coupon wins" rule and the serialisation live in two places, so anyone changing one path has to remember the other. I will pull the block into one private helper in the dialog, document the rule on it, and call it from both places.

The code suggests a simpler route: drop the save from onClick, because onClick calls dismiss() and onDismiss saves anyway. I am not taking it. The dismiss listener probably runs later through the dialog's handler. Meanwhile onClick calls listener.onItemsClick(1) right after dismiss(), so the caller reacting to a buy may read "vip_coupon" before onDismiss has stored anything. Keeping a call in both spots keeps that ordering: the save still comes before dismiss() and before onItemsClick(1) on the click path, and before onItemsClick(0) on the dismiss path.

Consider an empty preference and a tap on m_buy_tv. Before and after the refactor, the click path writes the JSON of coupon. The later onDismiss finds a non-empty value and skips the write. The listener receives 1 and then 0. If the preference already holds a saved coupon, neither path writes, in both versions. If coupon is null, Gson turns it into the string "null", and that is still stored as before. The stored format, the key and the listener calls do not change, so ChargeActivity's listener sees the same sequence.

There is nothing else to adjust. Gson, SPUtils and StringUtils are already imported, and the helper is private, so no caller is affected. A test should check three things: a buy click on a fresh preference stores exactly the coupon's JSON; a later dialog with another coupon leaves the first value in place; and a plain dismissal on a fresh preference stores the coupon and reports 0.

@@ -71,12 +71,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.m_buy_tv) {
-            // Store the coupon only if none is saved yet
-            String json = (String) SPUtils.get("vip_coupon", "");
-            if (StringUtils.isEmpty(json)) {
-                Gson gson = new Gson();
-                SPUtils.put("vip_coupon", gson.toJson(coupon));
-            }
+            saveCouponIfAbsent();
             dismiss();
             listener.onItemsClick(1);
         }
@@ -130,11 +125,19 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        saveCouponIfAbsent();
+        listener.onItemsClick(0);
+    }
+
+    /**
+     * Stores the coupon as Gson JSON under "vip_coupon" only when nothing is saved there yet, so
+     * the first saved coupon is kept.
+     */
+    private void saveCouponIfAbsent() {
         String json = (String) SPUtils.get("vip_coupon", "");
         if (StringUtils.isEmpty(json)) {
             Gson gson = new Gson();
             SPUtils.put("vip_coupon", gson.toJson(coupon));
         }
-        listener.onItemsClick(0);
     }
 }
